The duration picker only works if the caller hands it days, hours and minutes that already fit each wheel (0–31 days, 0–23 hours, 0–59 minutes). A duration such as 90 minutes or 30 hours, or a negative part, is passed straight to the wheels. The overflow is never carried into the next unit, so the dialog can open on a value that differs from the real duration. The dialog should accept any three-part duration and open on the equivalent value. Overflow should carry into larger units, and the result should stay between zero and the largest value the wheels can show. If the user then presses Done without changing anything, that equivalent value is what is written back.

Today the constructor reads `duration[0]`, `duration[1]` and `duration[2]` and passes each one straight to `setValue` on its wheel. The wheel ranges are fixed by `setMaxValue(31)`, `setMaxValue(23)` and `setMaxValue(59)`. The field comment states the contract plainly: each entry must already fall within its picker's range. Nothing enforces that, and nothing converts between units.

That contract is easy to break. The bottom sheet that opens this dialog passes a `durationParts` array it built itself, probably by splitting a stored duration. Any caller that keeps minutes unbounded, or whose total reaches 24 hours or more in the hours slot, can hand over values like `{0, 0, 90}`. The platform picker never carries the spare 60 minutes into the hour wheel. The hour stays 0 and the minute wheel shows something other than "1 hour 30 minutes". If the user presses Done without looking closely, a different duration is written back into the caller's array.

The fix that fits this file is to work with a total. I want a small static helper that reads the first three entries, folds them into a total number of minutes and clamps that total into the representable range. It then splits the total back into days, hours and minutes. The representable maximum is 31 days, 23 hours and 59 minutes, which is 44640 + 1380 + 59 = 46079 minutes. The lower bound is zero. The helper returns a fresh three-element array and leaves the caller's array alone. That matters because the file's promise is that the caller's array is only written when Done is pressed with a non-zero duration, and I want to keep that promise.

I considered clamping each part on its own, for example turning 90 minutes into 59. That is simpler, but it changes the duration by more than it needs to: 90 minutes becomes 59 minutes instead of 1 hour 30. Folding into a total is the only approach that keeps the shown duration equal to the real one whenever that is possible. It also gives a clear meaning to mixed signs. `{1, -2, 0}` is 1440 − 120 = 1320 minutes, which opens as 0 days, 22 hours, 0 minutes. Clamping each part would instead give 1 day and 0 hours, which matches neither the intent nor the sum.

I compute the total as a `long`. A caller passing something like `Integer.MAX_VALUE` days would overflow an `int` multiplication by 1440 and could wrap to a negative or small positive number. The clamp would then pick a value that has nothing to do with the input. With `long` arithmetic, any `int` inputs stay well inside range before the clamp runs.

While I am in the constructor I also want to remove the threefold copy of the wheel setup. The day, hour and minute blocks differ only in view id, maximum, initial value and suffix string. Each one hard-codes its label array length (32, 24, 60) separately from its `setMaxValue`, and the comment on the day block exists only to explain that the two must agree. A single private setup method that takes the maximum and sizes the label array as `max + 1` removes that chance of mismatch. Once the initial values come from the normalised array, the three blocks would each change anyway, so folding them into one routine is the natural shape. The routine keeps the existing order of calls on each wheel: `setMinValue`, `setMaxValue`, `setValue`, `setDisplayedValues`, `setWrapSelectorWheel`. It also keeps the behaviour that labels stay null when `context` is null. I fetch the suffix once per wheel instead of once per label, which gives the same strings.

The maxima become named constants, alongside minutes per hour and per day. The normalising helper and the setup calls then share one source of truth for 31, 23 and 59. The fields `dayPicker`, `hourPicker` and `minutePicker` stay public and final. They are assigned from the setup method's return value, so anything outside reading them sees the same widgets as before.

Some examples, as the lines will behave. `{0, 0, 90}` is 90 minutes, so the dialog opens on 0 days, 1 hour, 30 minutes. `{0, 30, 0}` is 1800 minutes, giving 1 day, 6 hours, 0 minutes. `{45, 0, 0}` is 64800 minutes, above 46079, so it opens at 31 days, 23 hours, 59 minutes. `{0, 0, -5}` clamps to zero and opens on all zeros. In that case Done still refuses with the invalid-duration toast until the user picks something. A well-formed input such as `{2, 5, 10}` is 3190 minutes and splits back to exactly `{2, 5, 10}`, so every caller that already honours the contract sees no difference.

There is one behaviour a caller can notice. If the array holds out-of-range values and the user presses Done without moving a wheel, the array now receives the normalised values, such as `{0, 1, 30}` for the 90-minute case. Before, it received whatever the wheels happened to show. That is the point of the task, and the task text says so. The listener is still invoked with the same array object, and `onClick` itself is unchanged.

The array must still have at least three entries. Indexing a shorter array throws in the helper, just as the current constructor throws at `duration[0]`, `duration[1]` or `duration[2]`. Supporting shorter arrays would break the write-back in `onClick`, which assigns all three slots, so I keep that requirement and leave it in the field comment.

The comments need updating to stay true. The file header should say that initial values are folded into the wheels' range rather than taken verbatim. The field comment should drop "each must fall within its picker's range" and describe the carrying and clamping instead. The day block's comment about 32 labels goes away, because the setup method's own comment covers the `max + 1` rule.

A test should pin down the helper on its own, since it is pure and static. It should check that in-range values round-trip unchanged and that 90 minutes becomes one hour and thirty minutes. It should check that 24 hours becomes one day and that the maximum 46079 minutes is reachable. It should check that anything above the maximum clamps to `{31, 23, 59}`, and that negative totals and `Integer.MIN_VALUE` parts clamp to zeros without overflow. Finally, it should assert that the input array is identical after the call, because not touching the caller's array before Done is part of this class's documented behaviour.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a duration in days (0–31), hours (0–23) and minutes (0–59) with three wheel
- * pickers in an untitled dialog pinned to the bottom. Initial values come from the caller's array.
+ * pickers in an untitled dialog pinned to the bottom. Initial values come from the caller's array,
+ * folded into one total so that overflowing minutes and hours carry into the next unit, and kept
+ * between zero and the largest duration the wheels can show (31 days, 23 hours, 59 minutes).
  * When Done is pressed with a non-zero duration, the new values are written back into that same
  * array, which is then handed to the listener. The caller's array is therefore changed in place.
  */
@@ -21,10 +23,20 @@
 
 public class DurationPickerDialog extends Dialog implements View.OnClickListener {
 
+    private static final int MAX_DAYS = 31;
+    private static final int MAX_HOURS = 23;
+    private static final int MAX_MINUTES = 59;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    private static final long MAX_TOTAL_MINUTES =
+            MAX_DAYS * (long) MINUTES_PER_DAY + MAX_HOURS * (long) MINUTES_PER_HOUR + MAX_MINUTES;
+
     public final Context context;
     /**
-     * Index 0 holds days, 1 hours and 2 minutes. The array must have at least three entries, and
-     * each must fall within its picker's range. It is the caller's own array, not a copy.
+     * Index 0 holds days, 1 hours and 2 minutes. The array must have at least three entries. The
+     * entries need not fit their pickers: the dialog opens on the equivalent total, with overflow
+     * carried into larger units and the total kept between zero and the pickers' maximum. It is
+     * the caller's own array, not a copy, and it is only written when Done succeeds.
      */
     public final int[] duration;
     public final IDurationPickerListener listener;
@@ -47,52 +59,40 @@
         this.duration = duration;
         this.listener = listener;
 
-        // One label for each value 0..31. Each label is the number followed by the localised days
-        // suffix. With a null context the labels stay null.
-        String[] day = new String[32];
-        this.dayPicker = (NumberPicker) findViewById(R.id.day_picker_control);
-        this.dayPicker.setMinValue(0);
-        this.dayPicker.setMaxValue(31);
-        // The displayed labels must cover every value from min to max. Here that is 32 entries,
-        // because the range includes 0.
-        this.dayPicker.setValue(duration[0]);
-        if (this.context != null) {
-            for (int i = 0; i < 32; i++) {
-                day[i] = i + this.context.getString(R.string.picker_days);
-            }
-        }
-        this.dayPicker.setDisplayedValues(day);
-        this.dayPicker.setWrapSelectorWheel(true);
+        // The wheels start on a normalised copy; the caller's array is left as it is until Done.
+        int[] initial = normalise(duration);
+
+        this.dayPicker = setUpPicker(R.id.day_picker_control, MAX_DAYS, initial[0], R.string.picker_days);
 
 
-        String[] hour = new String[24];
-        this.hourPicker = (NumberPicker) findViewById(R.id.hour_picker_control);
-        this.hourPicker.setMinValue(0);
-        this.hourPicker.setMaxValue(23);
-        this.hourPicker.setValue(duration[1]);
-        if (this.context != null) {
-            for (int i = 0; i < 24; i++) {
-                hour[i] = i + this.context.getString(R.string.picker_hours);
-            }
-        }
-        this.hourPicker.setDisplayedValues(hour);
-        this.hourPicker.setWrapSelectorWheel(true);
+        this.hourPicker = setUpPicker(R.id.hour_picker_control, MAX_HOURS, initial[1], R.string.picker_hours);
 
-        String[] minute = new String[60];
-        this.minutePicker = (NumberPicker) findViewById(R.id.minute_picker_control);
-        this.minutePicker.setMinValue(0);
-        this.minutePicker.setMaxValue(59);
-        this.minutePicker.setValue(duration[2]);
-        if (this.context != null) {
-            for (int i = 0; i < 60; i++) {
-                minute[i] = i + this.context.getString(R.string.picker_minutes);
-            }
-        }
-        this.minutePicker.setDisplayedValues(minute);
-        this.minutePicker.setWrapSelectorWheel(true);
+        this.minutePicker = setUpPicker(R.id.minute_picker_control, MAX_MINUTES, initial[2], R.string.picker_minutes);
 
         View doneButton = findViewById(R.id.ib_done);
         doneButton.setOnClickListener(this);
+    }
+
+    /**
+     * Configures one wheel for values 0..max and starts it at value. Each label is the number
+     * followed by the localised suffix. The displayed labels must cover every value from min to
+     * max, so there are max + 1 of them. With a null context the labels stay null.
+     */
+    private NumberPicker setUpPicker(int pickerId, int max, int value, int suffixRes) {
+        NumberPicker picker = (NumberPicker) findViewById(pickerId);
+        picker.setMinValue(0);
+        picker.setMaxValue(max);
+        picker.setValue(value);
+        String[] labels = new String[max + 1];
+        if (this.context != null) {
+            String suffix = this.context.getString(suffixRes);
+            for (int i = 0; i <= max; i++) {
+                labels[i] = i + suffix;
+            }
+        }
+        picker.setDisplayedValues(labels);
+        picker.setWrapSelectorWheel(true);
+        return picker;
     }
 
     @Override
@@ -116,6 +116,23 @@
         }
     }
 
+    /**
+     * Reads days, hours and minutes from the first three entries of duration and folds them into
+     * one total number of minutes. Minutes beyond 59 carry into hours and hours beyond 23 carry
+     * into days. A negative total becomes zero and a total beyond 31 days, 23 hours and 59 minutes
+     * becomes that limit. Returns a new array of days, hours and minutes; duration is not changed.
+     */
+    static int[] normalise(int[] duration) {
+        long total = duration[0] * (long) MINUTES_PER_DAY
+                + duration[1] * (long) MINUTES_PER_HOUR
+                + duration[2];
+        total = Math.max(0L, Math.min(total, MAX_TOTAL_MINUTES));
+        int days = (int) (total / MINUTES_PER_DAY);
+        int hours = (int) ((total % MINUTES_PER_DAY) / MINUTES_PER_HOUR);
+        int minutes = (int) (total % MINUTES_PER_HOUR);
+        return new int[] {days, hours, minutes};
+    }
+
     public interface IDurationPickerListener {
         void onDurationPicked(int[] duration);
     }
